The certificate-file filter, and any other use of this class, cannot accept extensions that contain a dot, such as "tar.gz" or "p7b.pem". Only the text after the last dot is compared against the list, so such entries never match. The file chooser then hides exactly the files the description advertises (getDescription already shows "*.tar.gz"). Multi-part entries should match. Single-part entries should behave as they do now.

Today accept first checks that the name has an extension: the last dot must not be at position 0 or at the end. It then takes the substring after that last dot and compares it, ignoring case, with each entry of m_saValidFileExtensions. An entry like "tar.gz" can never equal a substring that by construction contains no dot, so a file named "backup.tar.gz" yields extension "gz" and is rejected. getDescription, meanwhile, turns the same entry into "*.tar.gz". So the filter's visible description promises something its accept method never delivers.

The obvious alternative is to split the name at the first dot instead of the last. That would break ordinary names like "my.server.pem" against an entry "pem", so it is not an option. Instead I compare each entry with the tail of the name. For entry ext, I compute the position iStart = length - ext.length() - 1. The character there must be '.', and the rest of the name must match ext under regionMatches with ignoreCase true. I require iStart > 0, which mirrors the existing i > 0 rule: at least one character must precede the extension's dot, so ".tar.gz" is not treated as a file called nothing. The outer check on the last dot stays. It still rejects names without an extension or with a trailing dot, and it still gates the null-list shortcut, so that path is unchanged. The local extension variable becomes unnecessary.

For an entry without a dot, the new test lands on the same dot as lastIndexOf and compares the same text. regionMatches with ignoreCase uses the same character rule as equalsIgnoreCase, so existing lists such as the certificate extensions keep their exact behaviour. An empty entry still matches nothing, because the outer check guarantees the name does not end in '.', and the character at iStart would have to be one. A null entry still fails with a NullPointerException on ext.length(), just as it fails today on equalsIgnoreCase, so no new silent behaviour creeps in. Directories are still accepted before any of this runs.

Examples: "backup.tar.gz" against {"tar.gz"} gives extension "gz" and false today. Under the new lines, iStart is 13 - 6 - 1 = 6, the character there is '.', "tar.gz" matches, and the result is true. ".tar.gz" against {"tar.gz"} is false today and stays false, because iStart is 0. "Key.PEM" against {"pem"} is true before and after. The constructor and field documentation need a sentence saying entries may contain inner dots. The comment about case-insensitive matching moves to sit with the new comparison.

A test should pin down several cases: multi-part acceptance in both cases of letters; rejection of ".tar.gz" and "x.gz" against {"tar.gz"}; unchanged results for single-part entries, including "a." and ".profile"; and that an empty entry matches nothing.

@@ -11,13 +11,15 @@
 	{
 	/**
 	 * Internal storage of valid file extensions.  This can be <code>null</code>
-	 * if any file with an extension is to be accepted.
+	 * if any file with an extension is to be accepted.  Entries may contain inner
+	 * dots, such as "tar.gz", and are then matched against the end of the name.
 	 */
 	private String []		m_saValidFileExtensions;
 
 	/**
 	 * @param saValidFileExtensions
-	 * 			Array of valid file extensions (do not enter '.'), or <code>null</code>
+	 * 			Array of valid file extensions (do not enter a leading '.'; inner dots
+	 * 			such as "tar.gz" are allowed), or <code>null</code>
 	 * 			if any file with an extension is to be accepted.
 	 */
 	public FileFilterExt(
@@ -43,8 +45,6 @@
 				return( true );
 				}
 
-			String extension = null;
-			
 			String s = f.getName();
 			int i = s.lastIndexOf( '.' );
 	
@@ -52,8 +52,6 @@
 			// rejects a trailing dot, so "a." and names without a dot are never accepted.
 			if( i > 0 &&  i < s.length() - 1 )
 				{
-				extension = s.substring( i+1 );
-				
 				// A null list accepts any file that has an extension; names without one still
 				// reach the final false.
 				if( m_saValidFileExtensions == null )
@@ -63,8 +61,16 @@
 
 				for( i=0; i < m_saValidFileExtensions.length; i++ )
 					{
-					// The match ignores case, so "TXT" and "txt" both match an entry "txt".
-					if( m_saValidFileExtensions[ i ].equalsIgnoreCase( extension )) 
+					// An entry may span several dots, such as "tar.gz", so it is compared with
+					// the end of the name rather than with the text after the last dot.  The
+					// match ignores case, so "TXT" and "txt" both match an entry "txt".
+					String ext = m_saValidFileExtensions[ i ];
+					int iStart = s.length() - ext.length() - 1;
+
+					// iStart > 0 keeps at least one character ahead of the extension's dot, so
+					// ".tar.gz" is not accepted for an entry "tar.gz".
+					if( iStart > 0 && s.charAt( iStart ) == '.' &&
+						s.regionMatches( true, iStart + 1, ext, 0, ext.length() ))
 						{
 						return( true );
 						}
